The channel list endpoint can only sort by one column. A client that wants, say, channels ordered by name and then by id has no way to ask for it. A sortName such as "name,id" is silently ignored and the default order comes back. This makes paged results unstable whenever the first sort column has ties.

Both sort parameters should accept comma-separated lists. A single direction given with several columns should apply to all of them. One-column requests must behave exactly as they do today. Anything that does not validate must still be dropped as a whole, leaving the default order.

Today `page` handles sorting in two branches. When both `sortName` and `sortOrder` are present, `sortName` must match `SORT_COLUMN` and `sortOrder` must match `SORT_DIRECTION`. The clause is then the table alias, a dot, the column, a space and the direction. When only `sortName` is present, it must match `SORT_CLAUSE` and is used verbatim. Either way the whole value is checked with `matches()`, and `SORT_COLUMN` is `[\w.]+`. A comma can therefore never pass, and there is no way to express more than one ORDER BY term.

This is a real gap for a paged endpoint. If a client sorts by `name` and two channels share a name, their relative order is up to the database. A row can then show up on two pages or on none when `pagedQuery` walks through them. The usual remedy is a tie-breaker column such as the id, and the controller cannot express one.

I want to keep the existing contract and extend it. In the paired form, `sortName` becomes a comma-separated list of columns and `sortOrder` a comma-separated list of directions. In the verbatim form, `sortName` becomes a comma-separated list of entries, each a column with an optional direction, exactly as `SORT_CLAUSE` already describes one entry. Spaces around commas are allowed, so "name, id" and "name,id" mean the same thing.

For the paired form I need a rule when the counts differ. I accept exactly two shapes. In the first, each column gets its own direction. In the second, there is a single direction that applies to every column. The second shape matters because a client that sends `sortOrder=desc` today should be able to add a tie-breaker column without restating the direction. Any other mismatch, such as three columns and two directions, has no obvious meaning, so the whole request falls back to the default order. That matches how the code already treats values it cannot validate.

The pieces are validated one at a time with the existing patterns. `SORT_COLUMN`, `SORT_DIRECTION` and `SORT_CLAUSE` stay exactly as they are. A list is accepted only if every entry passes its pattern. I considered widening the patterns to allow commas and running one regex over the whole string. That would accept the verbatim form, but it cannot attach the table alias to each column in the paired form, and it would make the patterns much harder to read. Splitting first and reusing the single-entry patterns keeps each rule simple and keeps the one-column case on the same code path.

For splitting I add a separator pattern `\s*,\s*` and call `Pattern.split` with a limit of -1. The limit matters. With the default limit, trailing empty strings are dropped, so "name," would quietly become "name" and be accepted, while today it is rejected. With -1 the empty trailing entry survives, fails `SORT_COLUMN` because `+` needs at least one character, and the whole value is dropped as before. A leading space, as in " name", is not touched by the separator and still fails, which is also today's behaviour.

The clause building moves out of `page` into two private helpers, one per form. Each returns the finished clause or null, and `page` only calls `setOrderByClause` when the result is not null. That keeps the contract that a rejected value leaves the default order in place. It also keeps `page` readable now that the logic involves loops and a count check. Terms are joined with `StringJoiner` and ", ", which is standard library and needs one new import. The branch conditions in `page` stay exactly as they are, `isNotNull` on both or on `sortName` alone, so the choice between the two forms does not change.

Under the present lines, alias "c" with `sortName` "name" and `sortOrder` "desc" gives "c.name desc". Under the new lines it splits into one column and one direction and gives the same "c.name desc". `sortName` "c.name DESC" alone matches `SORT_CLAUSE` today and is used verbatim; it still is. Single-column behaviour is unchanged, including the quirk that a dotted column in the paired form still gets the alias prefixed.

Now the new cases. `sortName` "name,id" with `sortOrder` "desc,asc" is dropped today because the comma fails `SORT_COLUMN`. With the change it gives "c.name desc, c.id asc". The same `sortName` with `sortOrder` "desc" gives "c.name desc, c.id desc". `sortName` "c.name DESC,c.id" without `sortOrder` gives "c.name DESC, c.id". The separator is normalised to ", ", which does not change the SQL meaning. `sortName` "name,id,code" with `sortOrder` "desc,asc" is a count mismatch and is dropped. So is "name, bad column" with "asc", because the entry with an inner space fails `SORT_COLUMN`.

A `sortOrder` of "desc," splits into "desc" and an empty string. That makes two directions, which does not match one column, so the request is dropped. With two columns the empty direction fails `SORT_DIRECTION`, and the request is dropped again. A `sortOrder` such as "descending" still fails because `SORT_DIRECTION` is used with `matches()`. Mixed case such as "DESC" is still accepted because of the inline flag.

Tree mode returns before any of this runs and still ignores the sort parameters, so its comment stays true. The comment above the sort block currently describes only the single-column form, so I rewrite it to describe the lists and the drop-as-a-whole rule. I also extend the `SORT_CLAUSE` javadoc, because that pattern now checks each entry of a list rather than the whole `sortName`. The paging branch and the FILE tag attachment work on whatever `baseExample` returns, so they need no change.

A test should pin down several things. First, the two single-column examples above produce exactly today's clauses. Then "name,id" with "desc,asc" and with "desc" produce the two multi-column clauses shown. A count mismatch, a trailing comma in either parameter, and an invalid entry in the middle of a list should each leave the default order clause untouched. Finally, the verbatim form should accept a list that mixes entries with and without directions.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -42,10 +43,15 @@
      */
     private static final Pattern SORT_DIRECTION = Pattern.compile("(?i)asc|desc");
     /**
-     * For a sortName sent without sortOrder: a column with an optional direction, e.g. "c.name
-     * DESC". It is used verbatim, with no table alias added.
+     * For a sortName sent without sortOrder: each comma-separated entry is a column with an
+     * optional direction, e.g. "c.name DESC". Entries are used verbatim, with no table alias added.
      */
     private static final Pattern SORT_CLAUSE = Pattern.compile("[\\w.]+(\\s+(?i:asc|desc))?");
+    /**
+     * Separates the entries of a multi-column sortName or sortOrder, e.g. "name, id". Spaces
+     * around the comma are allowed.
+     */
+    private static final Pattern SORT_LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     @Resource
     private ChannelTagService channelTagService;
@@ -72,18 +78,19 @@
             return JsonMessageUtil.getSuccessJsonMsg(dictCodeVos);
         }
         BaseExample baseExample = getExample(channelVo, EXAMPLE_TYPE_PAGE);
-        // With both parts given, the table alias is prefixed. For alias "c", sortName "name" and
-        // sortOrder "desc" the clause is "c.name desc". Values that fail the patterns are dropped
-        // silently and the default order stays.
+        // sortName and sortOrder may each hold a comma-separated list, so the result can be
+        // ordered by several columns. With both parts given, the table alias is prefixed to every
+        // column. A value that fails validation is dropped silently as a whole and the default
+        // order stays.
+        String orderByClause = null;
         if (isNotNull(sortOrder) && isNotNull(sortName)) {
             //如果指定排序的列和排序方法
-            if (SORT_COLUMN.matcher(sortName).matches() && SORT_DIRECTION.matcher(sortOrder).matches()) {
-                baseExample.setOrderByClause(baseExample.getTableAlias() + "." + sortName + " " + sortOrder);
-            }
+            orderByClause = buildAliasedOrderBy(baseExample.getTableAlias(), sortName, sortOrder);
         } else if (isNotNull(sortName) && !isNotNull(sortOrder)) {
-            if (SORT_CLAUSE.matcher(sortName).matches()) {
-                baseExample.setOrderByClause(sortName);
-            }
+            orderByClause = buildVerbatimOrderBy(sortName);
+        }
+        if (orderByClause != null) {
+            baseExample.setOrderByClause(orderByClause);
         }
         List<Channel> channels;
         Object response;
@@ -118,6 +125,47 @@
         return JsonMessageUtil.getSuccessJsonMsg(MESSAGE_SELECT_SUCCESS, response);
     }
 
+    /**
+     * Builds the clause for a sortName sent together with sortOrder. The table alias is prefixed
+     * to every column. For alias "c", sortName "name,id" and sortOrder "desc,asc" the clause is
+     * "c.name desc, c.id asc". A single sortOrder applies to every column, so "name,id" with
+     * "desc" gives "c.name desc, c.id desc". Any other count mismatch, or an entry that fails the
+     * patterns, gives null.
+     */
+    private String buildAliasedOrderBy(String tableAlias, String sortName, String sortOrder) {
+        String[] columns = SORT_LIST_SEPARATOR.split(sortName, -1);
+        String[] directions = SORT_LIST_SEPARATOR.split(sortOrder, -1);
+        if (directions.length != 1 && directions.length != columns.length) {
+            return null;
+        }
+        StringJoiner clause = new StringJoiner(", ");
+        for (int i = 0; i < columns.length; i++) {
+            String direction = directions.length == 1 ? directions[0] : directions[i];
+            if (!SORT_COLUMN.matcher(columns[i]).matches() || !SORT_DIRECTION.matcher(direction).matches()) {
+                return null;
+            }
+            clause.add(tableAlias + "." + columns[i] + " " + direction);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds the clause for a sortName sent without sortOrder. Each entry is a column with an
+     * optional direction and is used verbatim, so "c.name DESC, c.id" stays "c.name DESC, c.id".
+     * An entry that fails the pattern gives null.
+     */
+    private String buildVerbatimOrderBy(String sortName) {
+        String[] entries = SORT_LIST_SEPARATOR.split(sortName, -1);
+        StringJoiner clause = new StringJoiner(", ");
+        for (String entry : entries) {
+            if (!SORT_CLAUSE.matcher(entry).matches()) {
+                return null;
+            }
+            clause.add(entry);
+        }
+        return clause.toString();
+    }
+
     @PostMapping("/nvs3000")
     public Object nvs3000(@RequestBody JSONObject jsonObject) {
         // A missing nvsUrl or nvsRegex key is passed on as null.
